When a wallet is created or unlinked, or an invite token is requested, through the callback dispatcher, nothing is logged about how the request ends. The wallet callbacks run the same action on success and on failure, so a failed request cannot be told from a successful one afterwards. We want each of these requests to log its outcome: failures as warnings, successes at debug level, and both with the dispatcher kind. The invite token warning should also include the failure value. Do not log wallet data or tokens, and keep what callers receive unchanged.

The wallet branches throw away the one fact that matters when something goes wrong. Each `NetworkPresenter.createWallet` call receives two lambdas, one for success and one for failure, and both contain only `linkOutcomeConsumer.run()`. The existing comment says so openly: the caller learns that the request finished but not which way. The unlink branch has the same property, because it passes `linkOutcomeConsumer` itself for success and a lambda that runs it for failure.

That design is acceptable for the screens, which probably only need to know when to refresh or stop waiting. It is poor for diagnosis. If a user ends up without a linked wallet, these lines leave no trace of whether the request failed or whether it succeeded and something later went wrong. The lambdas are the last place in this class where the two outcomes are still separate, so this is where the log calls belong.

The invite token request differs slightly. Its success lambda runs `outgoingBundle`, and its failure lambda hands the failure value to `targetId`, so the caller can tell the two apart. Even so, these lines log nothing, and whether the failure value is ever recorded depends on the consumer. Logging it here makes the record independent of which consumer was supplied.

Another option is to change the wallet contract so that the second argument is a consumer of a Boolean instead of an `MNAction`. That would tell the caller more, but every screen that supplies an action would have to change with it, and what those screens do on completion would come into question. The need here is diagnostic, so I keep the contract and use Timber. I also considered logging only failures. A missing warning would then be ambiguous, because it could mean success or a request that never completed. A debug line for success removes that ambiguity cheaply.

The three create branches target `ExternalSelectWalletFragment`, `LegacyInternalSelectWalletFragment` and `InternalSelectWalletFragment`, but otherwise make the same call. If they shared one fixed message, the log would not say which flow was involved. I include `kind` in every message, because it is the value that selects the branch. It is also steadier than the class name of the target, which may be altered in a release build. The wording stays the same across the three branches, so one search finds them all and the number separates them.

Take a dispatcher built with kind 7 whose create request fails. Under the present lines, `linkOutcomeConsumer.run()` is called once and nothing is logged, which is exactly what happens on success. Under the new lines, a warning reading "Create wallet failed (kind 7)" is logged first, and then the action runs once. On success the debug message is "Create wallet succeeded (kind 7)", followed by the same single run. For the invite token, suppose the failure value is the string "timeout". Today `targetId` receives "timeout" and nothing is logged. Afterwards `targetId` still receives "timeout", and the warning before it ends in ": timeout".

What goes into the messages needs some care. `createWalletBody` and `wallet` describe a user's wallet, so neither is logged, not even partly. The invite token success message says only that the request succeeded and includes no result. The failure value is logged through `%s`, which also copes with null. I expect it to be an error description, but its type still has to be checked to make sure that its string form contains nothing private. For the create and unlink failures I log no cause, because the present lambdas do not use any failure argument and I do not want to assume that one exists.

The unlink branch needs one structural adjustment. Its success argument is the action object itself, which leaves no room for a log call, so it becomes a lambda that logs and then runs the action. `createWallet` already accepts a lambda in the success position, and `unlinkWallet` probably does too, since its failure argument is a lambda already. The compiler will settle that. The comment saying that the action is passed directly becomes false, so it has to be rewritten along with the call.

In every lambda the log call comes before the forwarded call. If the action or the consumer throws, the outcome of the request has already been recorded. Each action still runs exactly once per outcome, and the value passed to `targetId` is untouched. Callers build the dispatcher from a target and an integer kind, as in `CallbackDispatcher(this, 25)`, and none of that changes.

A test should plant a Timber tree that records priority and message, and trigger both outcomes for each of the five requests. It should assert one warning on failure, one debug message on success, the right kind in each, and a single run of the action. For the invite token it should also check that the consumer receives the same failure value as before. A last assertion worth having is that no recorded message contains any content of the wallet or the wallet body.

@@ -206,12 +206,19 @@
                 val linkOutcomeConsumer = o2 as MNAction
                 val target = target as ExternalSelectWalletFragment
                 // Success and failure both run the same action, so the caller learns that the
-                // create request finished but not which way.
+                // create request finished but not which way. Only the log tells the outcomes apart.
+                // It names the kind and leaves out the wallet body, which is user data.
                 NetworkPresenter.createWallet(
                     target,
                     createWalletBody,
-                    { linkOutcomeConsumer.run() },
-                    { linkOutcomeConsumer.run() }
+                    {
+                        Timber.d("Create wallet succeeded (kind %d)", kind)
+                        linkOutcomeConsumer.run()
+                    },
+                    {
+                        Timber.w("Create wallet failed (kind %d)", kind)
+                        linkOutcomeConsumer.run()
+                    }
                 )
             }
             8 -> {
@@ -219,23 +226,36 @@
                 val linkOutcomeConsumer = o2 as MNAction
                 val target = target as LegacyInternalSelectWalletFragment
                 // Same flow as kind 7, with the legacy internal wallet screen as the network
-                // call's owner.
+                // call's owner. The logged kind shows which screen made the request.
                 NetworkPresenter.createWallet(
                     target,
                     createWalletBody,
-                    { linkOutcomeConsumer.run() },
-                    { linkOutcomeConsumer.run() }
+                    {
+                        Timber.d("Create wallet succeeded (kind %d)", kind)
+                        linkOutcomeConsumer.run()
+                    },
+                    {
+                        Timber.w("Create wallet failed (kind %d)", kind)
+                        linkOutcomeConsumer.run()
+                    }
                 )
             }
             9 -> {
                 val wallet = o1 as Wallet
                 val linkOutcomeConsumer = o2 as MNAction
                 val target = target as WalletManagementFragment
-                // The action is passed directly as the success callback and wrapped in a lambda as
-                // the failure callback, so it runs after either outcome of the unlink.
+                // The action runs after either outcome of the unlink, so only the log tells success
+                // from failure. The wallet itself is not logged.
                 NetworkPresenter.unlinkWallet(
-                    target, wallet, linkOutcomeConsumer,
-                    { linkOutcomeConsumer.run() }
+                    target, wallet,
+                    {
+                        Timber.d("Unlink wallet succeeded (kind %d)", kind)
+                        linkOutcomeConsumer.run()
+                    },
+                    {
+                        Timber.w("Unlink wallet failed (kind %d)", kind)
+                        linkOutcomeConsumer.run()
+                    }
                 )
             }
             10 -> {
@@ -246,8 +266,14 @@
                 NetworkPresenter.createWallet(
                     target,
                     createWalletBody,
-                    { linkOutcomeConsumer.run() },
-                    { linkOutcomeConsumer.run() }
+                    {
+                        Timber.d("Create wallet succeeded (kind %d)", kind)
+                        linkOutcomeConsumer.run()
+                    },
+                    {
+                        Timber.w("Create wallet failed (kind %d)", kind)
+                        linkOutcomeConsumer.run()
+                    }
                 )
             }
             11 -> {
@@ -519,8 +545,15 @@
                 // DeepLinkContext that supplies the invite source and token parameter.
                 NetworkPresenter.getInviteToken(
                     MBApplication.getMainActivity(), (target as DeepLinkContext).inviteSource, target.inviteTokenParam,
-                    { outgoingBundle.run() },
-                    { targetId.accept(it) }
+                    {
+                        // The token itself stays out of the log.
+                        Timber.d("Invite token request succeeded (kind %d)", kind)
+                        outgoingBundle.run()
+                    },
+                    {
+                        Timber.w("Invite token request failed (kind %d): %s", kind, it)
+                        targetId.accept(it)
+                    }
                 )
             }
         }
